Check printing breaks down badly when one of its bundled resources is missing or unreadable. If the Helvetica font loads but the MICR number font does not, the payee, date, amounts and memo all come out at a 1-point size and are practically invisible. If the check background image is missing, the whole page fails with an unchecked exception. Each resource should fail on its own: a bad font should fall back to the Monospaced 20-point default for that font only. A missing background should still leave every check field printed at its usual place.

Today print loads three classpath resources every time it is called: the background image check_bg.png and the two fonts Helvetica.ttf and micrenc.ttf. Both fonts start as Monospaced bold 20. The font loading then runs inside a single try-with-resources block that opens both streams and calls Font.createFont on each. Only after both calls succeed does it derive the working sizes, 15 for the text font and 20 for the number font. The comment there claims the Monospaced defaults survive a failure of the first createFont. That is true, but it says nothing about a failure of the second one.

The second case is the real problem. createFont returns a 1-point font. If Helvetica.ttf is read fine, the variable font is already reassigned to that 1-point font before the micrenc.ttf call runs. If the micrenc.ttf call then throws a FontFormatException or IOException, control jumps to the catch and neither deriveFont call runs. The result is that font is 1-point Helvetica and checkFont is still Monospaced 20. The date, payee, numeric amount, written amount and memo are all drawn with font, so every text field on every check is printed at 1 point. Only the two check numbers look right. Nothing reports this apart from a stack trace on standard error.

The background image has a different failure. ClassLoader.getSystemResourceAsStream returns null when check_bg.png is not on the classpath, and ImageIO.read with a null input throws IllegalArgumentException. The surrounding catch only handles IOException, so the unchecked exception leaves print entirely. A missing decoration therefore prevents the checks from being printed at all, even though the fields themselves need nothing from the image. The batch screen passes its pages of checks straight into the document printer. The whole job for that page is probably lost, and how it is reported still has to be checked.

Both problems come from the same structure: independent resources loaded in a shared, all-or-nothing way, with the fallback logic split between a default declaration at the top and a catch far below. I want each resource to be loaded, sized and defaulted in one step that cannot leave a half-finished result behind.

I am adding two private static helpers to the class. The font helper takes a resource name, the target point size and a fallback font. It opens the stream, returns the fallback when the stream is null, and otherwise returns createFont followed immediately by deriveFont at the requested size. Any FontFormatException or IOException is printed, as the file already does, and the fallback is returned. The image helper does the same for the background: a null stream or an IOException gives null instead of an exception. print then declares a single Monospaced bold 20 fallback and makes font and checkFont final results of the helper. The old combined try block and its comment go away, because the situation that comment described no longer exists.

Another option is to keep the shared block and move each deriveFont to directly follow its createFont. That would fix the 1-point text in the order the code has today. But a failing Helvetica would still skip the MICR font entirely, so a bad text font would take the check numbers down with it for no reason. Separate loads make the two fonts truly independent. They also handle the null stream explicitly instead of relying on how createFont reacts to a null input.

For drawing, the background call is wrapped in a null check on logo. With the image helper, logo is null in three cases: when the resource is missing, when reading it throws an IOException, and when ImageIO.read finds no reader for the data and returns null. Passing a null image to drawImage would leave the outcome to whatever Graphics implementation the printer supplies. Skipping the call makes it plain that the band is left blank and every field is still drawn at its usual offset. The band layout does not depend on the image. bg_height, newLogoHeight and the field offsets are computed the same way regardless, so the positions of the date, payee, amounts, memo and bottom number do not move.

One small ordering change comes with the new font setup. The g2d.setFont(font) next to the FontRenderContext now sets the loaded text font instead of the Monospaced default. Nothing is drawn between that call and the loop, and inside the loop the first drawString is preceded by its own setFont. The output does not change, and the frc used for measuring check-number widths is built the same way.

Two examples with the new lines. If both fonts and the image load, the output is unchanged: Helvetica at 15 for text, the MICR font at 20 for numbers, and the background drawn in each band starting at 6, 256 and 507. If Helvetica.ttf loads and micrenc.ttf is corrupt, the old lines draw a payee such as "Acme Supplies" and the amount "125.50" in 1-point Helvetica. The new lines draw them in 15-point Helvetica, with the check numbers in Monospaced bold 20. If check_bg.png is missing, the old lines throw IllegalArgumentException out of print. The new lines return PAGE_EXISTS with every field drawn on a blank band.

Callers see no API change. The constructor still rejects null, empty and over-three lists, pageIndex above zero still gives NO_SUCH_PAGE, and the list BetaChecks builds for each page is accepted exactly as before. The visible differences are readable text when only the number font fails, and a printed page instead of an exception when the background is absent. I am noting the fallback in the class Javadoc so that anyone reading it knows a missing resource degrades the output instead of aborting it. No imports change, because InputStream, IOException and FontFormatException are still used by the helpers.

A test should render through a Graphics2D taken from a BufferedImage, using a default PageFormat and one Check. It should assert that print returns PAGE_EXISTS without throwing when check_bg.png is absent from the classpath. A second case should confirm that pageIndex 1 still returns NO_SUCH_PAGE. If the font helper is opened up for testing, it should pin down three cases: an unknown resource name returns the exact fallback instance, a valid font comes back at the requested size of 15 or 20 rather than 1, and a stream of garbage bytes also yields the fallback.

@@ -33,6 +33,8 @@
  * @apiNote Will print checks on attached {@link javax.print.PrintService}
  * Depends on a {@link Check} to be considered ready for printing.
  * Supports printing multiple checks, up to 3
+ * @implNote A missing or unreadable background image leaves the bands blank, and a font that
+ * cannot be loaded falls back to Monospaced bold 20 on its own; the fields are still printed.
  */
 public class CheckPrint implements Printable {
     
@@ -52,28 +54,19 @@
         final Graphics2D g2d = (Graphics2D) graphics;
         final int imageableWidth = (int) pageFormat.getPaper().getImageableWidth();
         g2d.translate(pageFormat.getPaper().getImageableX(), pageFormat.getPaper().getImageableY());
-        Image logo = null; try (InputStream logoStream = ClassLoader.getSystemResourceAsStream("check_bg.png")) {
-            // Read the check background image
-            logo = ImageIO.read(logoStream);
-        } catch (IOException e) { e.printStackTrace(); }
+        // Read the check background image; null when the resource is missing or unreadable
+        final Image logo = loadImage("check_bg.png");
         // Setup printing paint object
-        g2d.setPaint(Color.black); Font font = new Font("Monospaced", Font.BOLD, 20);
-        Font checkFont = new Font("Monospaced", Font.BOLD, 20);
+        g2d.setPaint(Color.black);
+        // Each font is loaded and sized on its own; a missing or unreadable resource falls back to
+        // the Monospaced 20-point default for that font only.
+        final Font fallbackFont = new Font("Monospaced", Font.BOLD, 20);
+        final Font font = loadFont("Helvetica.ttf", 15f, fallbackFont);
+        final Font checkFont = loadFont("micrenc.ttf", 20f, fallbackFont);
         final AffineTransform affinetransform = new AffineTransform();
         final FontRenderContext frc = new FontRenderContext(affinetransform, true, true); g2d.setFont(font);
         // Manual page translation
         g2d.translate(1.0, 1.0);
-
-        try (InputStream fontStream = ClassLoader.getSystemResourceAsStream("Helvetica.ttf");
-             InputStream checkFontStream = ClassLoader.getSystemResourceAsStream("micrenc.ttf")) {
-            // createFont produces a 1-point font, so deriveFont sets the working 15 and 20 point
-            // sizes; if the first createFont throws, both Monospaced 20-point defaults stay in
-            // use.
-            font = Font.createFont(Font.TRUETYPE_FONT, fontStream);
-            checkFont = Font.createFont(Font.TRUETYPE_FONT, checkFontStream);
-            font = font.deriveFont(15f);
-            checkFont = checkFont.deriveFont(20f);
-        } catch (FontFormatException | IOException e) { e.printStackTrace(); }
 
         final int newLogoWidth = imageableWidth-8;
         final int newLogoHeight = (int) Math.round(250);
@@ -83,7 +76,10 @@
             // bg_height is the top of the current check's band; every field below is placed
             // relative to it.
             yEndPoint = bg_height;
-            g2d.drawImage(logo, 0, yEndPoint, newLogoWidth, newLogoHeight, null  /* pixel observer */ );
+            // Without a background image the fields are still printed at their usual offsets.
+            if (logo != null) {
+                g2d.drawImage(logo, 0, yEndPoint, newLogoWidth, newLogoHeight, null  /* pixel observer */ );
+            }
             final String checkNumber = String.valueOf(c.getNumber());
             System.out.println(checkNumber); g2d.setFont(checkFont);
             g2d.drawString(checkNumber, imageableWidth - 20 - (int)
@@ -118,4 +114,33 @@
 
         return PAGE_EXISTS;
     }
+
+    /**
+     * Loads a TrueType font from the classpath and derives it to the given point size.
+     * createFont produces a 1-point font, so the size is applied in the same step; when the
+     * resource is missing or unreadable the fallback font is returned unchanged.
+     */
+    private static Font loadFont(String resource, float size, Font fallback) {
+        try (InputStream stream = ClassLoader.getSystemResourceAsStream(resource)) {
+            if (stream == null) { return fallback; }
+            return Font.createFont(Font.TRUETYPE_FONT, stream).deriveFont(size);
+        } catch (FontFormatException | IOException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an image from the classpath.
+     * Returns null when the resource is missing, unreadable or in a format ImageIO cannot decode.
+     */
+    private static Image loadImage(String resource) {
+        try (InputStream stream = ClassLoader.getSystemResourceAsStream(resource)) {
+            if (stream == null) { return null; }
+            return ImageIO.read(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
